The resource group tree is built by two near-identical blocks, one per group type. Each block repeats the top node setup, the query for active groups and the child node construction, with only the ids, names and type codes changed by hand. They can easily drift apart, and adding a third group type means copying a third block. Please restructure the tree building so each group type is declared once, in one place, and the rest is shared. The JSON sent to the front end must stay exactly as it is: same nodes, same order, same URLs.

Today getResourceGroupsZtreeJson builds a flat list of ZtreeNode objects in two copied halves. The first half creates a top node with id "root", name "普通资源组", pId "0", open, target "divrightcontent", a URL ending in "/urp/resourcegroup/list?searchtype=0" and the click handler "return getPageBtn(this);". Next it queries active groups (state "1") of type "0" through the inherited selectList and adds one child per group under "root". The second half does the same for "root2", "系统资源组", searchtype "1" and type "1". The method then serialises the list with JSON.toJSONString.

The two halves differ only in three values: the top node id, its display name, and a code that serves as both the searchtype in the top node URL and the type in the query criteria. Everything else is copied, including the literal target and click strings, which appear four times each. A change to one half, such as a new icon or a different click handler, has to be made twice. Nothing in the code makes sure that happens. The reused parent variable and the reassigned searchResourcegroup and resourceGroups locals only exist because the second half was pasted below the first.

I want each group type to be one row of data and the construction to be written once. A small static table, ROOT_GROUPS, holds the id, name and type code for each top node in display order. The public method then loops over that table. For each row it adds the top node and then the node's groups. Adding a third type becomes one more row.

I split the construction into two private helpers. createRootNode builds the top node for one row. appendGroupNodes runs the query for one type and appends a child for each group, with rootId as pId. I keep the query inside appendGroupNodes rather than returning the list. The caller then only states the order: top node first, then its children. That is the contract the front end depends on, since the array is flat and children must name an existing parent through pId.

The target and click strings become the constants TARGET and CLICK. They are used on every node, top or child, and naming them once keeps the two helpers from drifting apart the way the two halves could. The "folderNode" icon skin and the state "1" criterion appear once each after the restructuring, so I leave them as literals. The URL prefixes also stay as literals. Each now appears in a single helper, so a constant would add nothing there.

I also considered a simpler fix: keep the straight-line method and just call the two helpers twice with hard-coded arguments. That still spreads the id, name and type of each group across two calls that have to agree. The table keeps them in one row. The type code doubles as the searchtype, exactly as today ("0"/"0" and "1"/"1"). So I keep a single column for it and say so in the comment on the table, rather than adding a fourth column that would always repeat the third.

The output has to stay identical, so order matters. The loop walks ROOT_GROUPS in declaration order, and inside each row it adds the top node before calling appendGroupNodes. The resulting sequence is "root", the type "0" groups, "root2", the type "1" groups. That matches the present output. The groups within a type keep whatever order selectList returns, because appendGroupNodes iterates the list as it arrives, just as the old loops did.

Take path "/app", with selectList returning one group {id "g1", name "Files"} for type "0" and an empty list for type "1". The present code yields three nodes. First comes root with URL "/app/urp/resourcegroup/list?searchtype=0". Then g1, with pId "root", icon "folderNode" and URL "/app/urp/resource/list?pid=g1". Last comes root2 with URL "/app/urp/resourcegroup/list?searchtype=1". The new code reads the first row and builds root with searchtype "0" taken from the row's type. It queries type "0" and gets g1 with pId "root". It then reads the second row and builds root2 with searchtype "1". The query for type "1" adds nothing. The three nodes, their fields and their order are the same.

An empty type still produces its top node, just as before, since the top node is added unconditionally before the query. path is still concatenated unchanged, so an empty or trailing-slash path produces the same URLs as now. I keep the comment that says so, moved into createRootNode, and reword the searchtype part so it no longer names the two fixed values. The comment about reusing the parent variable goes, because the variable no longer exists. The comment on the query criteria is updated to speak of the given type and rootId instead of "0" and "root". The class header comment still holds: two top nodes with pId "0", each followed by the active groups of its type, fetched through selectList.

The public signature of getResourceGroupsZtreeJson does not change, and the new members are private, so ResourcegroupService and any controller calling it are unaffected. getBaseDao is untouched, so selectList still runs against the injected ResourcegroupDao. The structural work falls mostly in the method body. The tail of the old method, from the second top node to the return, reduces to the closing brace of appendGroupNodes. The first half's lines mostly stay in place and become the helper bodies, with the literals swapped for parameters and constants.

A test should mock the DAO so selectList returns distinct lists for type "0" and type "1", and check that the JSON string is unchanged from the current output. That means the node count, the order (top node, its groups, next top node, its groups), every pId, and both URL forms including searchtype and pid. It should also cover a type with no groups to confirm its top node is still emitted. Another check should confirm that selectList is called once per row with state "1" and the row's type.

@@ -23,6 +23,19 @@
 
 @Service("resourcegroupService")
 public class ResourcegroupServiceImpl extends BaseServiceImpl<Resourcegroup> implements ResourcegroupService {
+    /**
+     * One entry per top node: its id, its display name and the resource group type it heads.
+     * The type doubles as the searchtype of the top node's URL. Entries appear in this order.
+     */
+    private static final String[][] ROOT_GROUPS = {
+            {"root", "普通资源组", "0"},
+            {"root2", "系统资源组", "1"}
+    };
+
+    private static final String TARGET = "divrightcontent";
+
+    private static final String CLICK = "return getPageBtn(this);";
+
     @Autowired
     private ResourcegroupDao resourcegroupDao;
 
@@ -38,67 +51,55 @@
     @Override
     public String getResourceGroupsZtreeJson(String path) {
         List<ZtreeNode> nodes = new ArrayList<ZtreeNode>();
+        // Each entry adds its top node followed by the active groups of its type, in table order.
+        for (String[] rootGroup : ROOT_GROUPS) {
+            String rootId = rootGroup[0];
+            String type = rootGroup[2];
+            nodes.add(createRootNode(rootId, rootGroup[1], type, path));
+            appendGroupNodes(nodes, rootId, type, path);
+        }
+        return JSON.toJSONString(nodes);
+    }
 
+    /**
+     * Builds the top node, under pId "0", that heads the groups of one type.
+     */
+    private ZtreeNode createRootNode(String rootId, String name, String type, String path) {
         ZtreeNode parent = new ZtreeNode();
-        parent.setId("root");
-        parent.setName("普通资源组");
+        parent.setId(rootId);
+        parent.setName(name);
         parent.setPId("0");
         parent.setOpen(true);
-        parent.setTarget("divrightcontent");
-        // path is placed in front of every URL unchanged; searchtype=0 here and searchtype=1 on
-        // the second top node tell the two group lists apart.
-        parent.setUrl(path + "/urp/resourcegroup/list?searchtype=0");
-        parent.setClick("return getPageBtn(this);");
-        nodes.add(parent);
+        parent.setTarget(TARGET);
+        // path is placed in front of every URL unchanged; searchtype repeats the group type the
+        // node heads, which tells the group lists apart.
+        parent.setUrl(path + "/urp/resourcegroup/list?searchtype=" + type);
+        parent.setClick(CLICK);
+        return parent;
+    }
 
-        // The criteria, state "1" and type "0", pick the groups placed under "root". The second
-        // query repeats this with type "1" for "root2".
+    /**
+     * Appends one node per active resource group of the given type, each naming rootId as parent.
+     */
+    private void appendGroupNodes(List<ZtreeNode> nodes, String rootId, String type, String path) {
+        // The criteria, state "1" and the given type, pick the groups placed under rootId.
         Resourcegroup searchResourcegroup = new Resourcegroup();
         searchResourcegroup.setState("1");
-        searchResourcegroup.setType("0");
+        searchResourcegroup.setType(type);
         List<Resourcegroup> resourceGroups = this.selectList(searchResourcegroup);
         for (Resourcegroup rg : resourceGroups) {
             ZtreeNode node = new ZtreeNode();
             node.setId(rg.getId());
             node.setName(rg.getName());
-            node.setPId("root");
+            node.setPId(rootId);
             node.setIconSkin("folderNode");
-            node.setTarget("divrightcontent");
+            node.setTarget(TARGET);
             // Each group's URL carries the group's own id as pid, so selecting a group requests
             // the resource list for that group.
             node.setUrl(path + "/urp/resource/list?pid=" + rg.getId());
-            node.setClick("return getPageBtn(this);");
+            node.setClick(CLICK);
             nodes.add(node);
         }
-
-        // Reusing the parent variable is fine because the first top node is already in the list;
-        // only the reference is replaced.
-        parent = new ZtreeNode();
-        parent.setId("root2");
-        parent.setName("系统资源组");
-        parent.setPId("0");
-        parent.setOpen(true);
-        parent.setTarget("divrightcontent");
-        parent.setUrl(path + "/urp/resourcegroup/list?searchtype=1");
-        parent.setClick("return getPageBtn(this);");
-        nodes.add(parent);
-
-        searchResourcegroup = new Resourcegroup();
-        searchResourcegroup.setState("1");
-        searchResourcegroup.setType("1");
-        resourceGroups = this.selectList(searchResourcegroup);
-        for (Resourcegroup rg : resourceGroups) {
-            ZtreeNode node = new ZtreeNode();
-            node.setId(rg.getId());
-            node.setName(rg.getName());
-            node.setPId("root2");
-            node.setIconSkin("folderNode");
-            node.setTarget("divrightcontent");
-            node.setUrl(path + "/urp/resource/list?pid=" + rg.getId());
-            node.setClick("return getPageBtn(this);");
-            nodes.add(node);
-        }
-        return JSON.toJSONString(nodes);
     }
 
 
